Every toast this activity shows stays up for the long duration. That suits error messages, but short confirmations and input hints such as "please enter a name" linger longer than needed, and because one Toast is reused, a lingering long toast keeps holding the screen. Subclasses have no way to choose a shorter display. Screens built on this base activity should be able to pick short or long toasts, with long remaining the default so existing screens look exactly as they do now. Invalid duration values should be rejected instead of silently producing odd toasts.

Today the three showToast overloads each end with the same eight lines. If mToast is null, they call Toast.makeText(this, str, Toast.LENGTH_LONG) and set the gravity to CENTER. Otherwise they call mToast.setText(str). Either way they finish with mToast.show(). The duration is fixed at creation as Toast.LENGTH_LONG, and the reuse branch never touches it. So even if a subclass could choose a duration for the first toast, every later toast would keep whatever the first one had.

The wanted feature is a duration that the activity's toasts use, settable by subclasses. It lives in a field next to mToast, defaults to Toast.LENGTH_LONG, and is applied both when the Toast is first made and each time it is reused. The second half matters because reuse is the whole point of mToast, as its comment says.

Applying the duration at both moments in three copies of the same block would mean six touch points that must stay in step. So I am pulling the create-or-reuse-then-show block into one private helper and having each overload call it. The overloads keep their own early returns: the mIsTip check, the isFinishing check where they have it, the getString and error-code mapping, and the empty-string check. Only the final toast handling moves. This keeps each overload's current filtering exactly as it is. For instance, showToast(String) still does not check isFinishing, because changing that is not part of this task.

I considered giving each overload an extra duration parameter. That would double the overloads, and callers would have to repeat the choice at every call. A per-activity setting fits better: a screen that wants short hints usually wants them everywhere. A subclass can still switch the setting around a single call if it needs to. Exposing the Toast itself would let subclasses break the centered gravity and the reuse, so I am not doing that either.

The setter, setToastDuration, is protected like the showToast methods, so Kotlin subclasses in other packages can call it from onCreate. It accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException for anything else. The platform documents only those two values for makeText and setDuration. Quietly passing through some other int would give behaviour that differs by device, which is worse than failing at the call site. A rejected value leaves mToastDuration unchanged. A matching protected getter lets a subclass save and restore the previous value.

Take the default case first: no subclass calls the setter, and showToast("Saved") runs twice. Under the present lines, the first call creates a toast with LENGTH_LONG and the second sets its text and shows it. Under the new lines, the first call creates it with mToastDuration, which is LENGTH_LONG. The second call sets the text and also calls setDuration(LENGTH_LONG), which the toast already has. The visible result is identical, so the existing screens see no difference, including calls like showToast(getString(R.string.input_device_name)).

Now a subclass that calls setToastDuration(Toast.LENGTH_SHORT) in onCreate and later calls showToast(R.string.some_hint). Today that is impossible and the hint shows long. With the change, the toast is created with LENGTH_SHORT. If a toast already exists from an earlier long message, the reuse branch now sets its duration to short before showing. Calling setToastDuration(5) throws IllegalArgumentException naming the bad value, and the next toast still uses the previous duration.

One edge case is changing the duration while a toast is on screen. The setter only stores the value, so the toast that is showing keeps its duration. The new value takes effect on the next show, and I will say so in the setter's comment. The errcode overload needs nothing special. It builds str exactly as before, from the error_code_ resource or with the " (" + errcode + ")" suffix, and then hands it to the same helper, so error toasts follow the chosen duration too.

The helper is private because subclasses should go through showToast and get its tip and emptiness checks. The class header comment already says toasts go through one reused Toast, which stays true. The comment on mToast about replacing text instead of queueing also stays true, since the helper keeps that behaviour. The new field gets its own short comment naming the two allowed values.

For a test, the existing Robolectric setup of BaseHeadActivity is a good base, though a small subclass is needed to reach the protected methods. It should pin down a few things: the getter returns LENGTH_LONG by default, and a shown toast has that duration. After setting LENGTH_SHORT, a toast shown before the change and reused afterwards reports the short duration, which checks the reuse branch. Passing an invalid value throws and leaves the getter's value as it was. Robolectric's toast shadow can probably report the latest toast's duration and text, but that still has to be checked against the version the project uses.

@@ -32,6 +32,10 @@
      * another toast.
      */
     private Toast mToast = null;
+    /**
+     * How long each toast stays on screen, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private int mToastDuration = Toast.LENGTH_LONG;
     /**
      * 是否弹吐丝
      */
@@ -115,14 +119,7 @@
             return;
         }
 
-        if (mToast == null) {
-            mToast = Toast.makeText(this, str,
-                    Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            mToast.setText(str);
-        }
-        mToast.show();
+        displayToast(str);
     }
 
     protected void showToast(String str) {
@@ -132,14 +129,7 @@
             return;
         }
 
-        if (mToast == null) {
-            mToast = Toast.makeText(this, str,
-                    Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            mToast.setText(str);
-        }
-        mToast.show();
+        displayToast(str);
     }
 
     protected void showToast(int resId, int errcode) {
@@ -163,12 +153,21 @@
             return;
         }
 
+        displayToast(str);
+    }
+
+    /**
+     * Shows str in the reused Toast with the current duration. The duration is applied on reuse
+     * too, so a change made by setToastDuration reaches the next toast.
+     */
+    private void displayToast(String str) {
         if (mToast == null) {
             mToast = Toast.makeText(this, str,
-                    Toast.LENGTH_LONG);
+                    mToastDuration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             mToast.setText(str);
+            mToast.setDuration(mToastDuration);
         }
         mToast.show();
     }
@@ -180,4 +179,21 @@
                 .getIdentifier(identifier, "string", getPackageName());
     }
 
+    /**
+     * Sets how long later toasts stay on screen, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+     * default is Toast.LENGTH_LONG. A toast already on screen keeps its duration; the new value
+     * applies from the next showToast call.
+     */
+    protected void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+        mToastDuration = duration;
+    }
+
+    protected int getToastDuration() {
+        return mToastDuration;
+    }
+
 }
